When an expense's description is not one of the stored categories, the category form preselects the "new category" entry. Pressing OK then opens the new-category box, so the user cannot keep the existing description without retyping it. The current description should be offered and preselected instead.

In expense mode 2 the category choice starts with the resource 46 entry at noneIndex, which is 0. Then one entry is added per category from CategoryStore. selectedIndex only moves off noneIndex when a category's text equals expense.description. When nothing matches, entry 0 stays selected. That happens when the category was probably renamed or removed after the expense was saved. Both commandAction and itemStateChanged treat entry 0 as a request for a new category and open a CategoryTextBox. So the record's own description is never on offer, and the user must type it again to keep it. This also hits the mode 2 form opened with fromList true after an amount is entered.

I want to keep the existing description reachable. After the loop, if selectedIndex is still noneIndex and the description is non-null and not blank, I append the description as a final entry and preselect it. I compare against noneIndex rather than tracking a separate match flag. A matched category is always appended after entry 0, so selectedIndex equal to noneIndex means exactly "no match". I keep this in the form and do not write the description into CategoryStore, because that would change stored category data as a side effect of opening a form.

Nothing else needs new logic. applyExpense already stores whatever label is selected, so choosing the extra entry writes back the same description. A blank or null description still preselects entry 0 as before. The example comment in buildExpenseItems claims an unmatched description preselects entry 0, and the comment in applyExpense says only a category name is stored, so both comments have to be corrected.

Take categories A, B and C. With description "Tolls", the present lines give entries none, A, B and C with index 0 selected, and OK opens the new-category box. The new lines give none, A, B, C and Tolls with index 4 selected, and OK saves "Tolls" unchanged. With description "B", both give index 2. A test should check the entry count and the selected index for an unmatched, a blank and a matching description.

@@ -301,8 +301,10 @@
         {
             int selected = 0;
             // Example: categories A, B and C with description B give entries none, A, B and C at
-            // indices 0 to 3, and preselect 2. A description that matches no category preselects
-            // entry 0. If two categories share the name, the later one is selected.
+            // indices 0 to 3, and preselect 2. A description D that matches no category is
+            // appended after C at index 4 and preselected, so it can be kept; a null or blank
+            // description preselects entry 0. If two categories share the name, the later one is
+            // selected.
             if (mode == 2)
             {
                 choiceField = new ChoiceGroup(
@@ -332,6 +334,13 @@
                     else
                         choiceField.append(category.text, null);
                 }
+
+                // A description that is no longer a category is offered as the last entry and
+                // preselected, so OK keeps it instead of asking for a new category.
+                if (selectedIndex == noneIndex && description != null
+                        && description.trim().length() > 0)
+                    selectedIndex = choiceField.append(
+                                        description, null);
 
                 choiceField.setSelectedIndex(
                     selectedIndex, true);
@@ -685,7 +694,8 @@
         try
         {
             // Both routes into saveAndReturn send the first entry to CategoryTextBox, so this
-            // stores a category name as the description.
+            // stores a category name, or the record's own earlier description offered as the
+            // last entry, as the description.
             if (mode == 2)
                 expense.description = choiceField.getString(
                                           choiceField.getSelectedIndex());
